When an electric water heater raises several alarms at once, the bathroom scene shows the text of only one, so the user cannot tell that more are active. The alarm text should also say how many others there are, and a single alarm should read as today.

getElectricHeaterDeviceAlarm builds its lookup from the first entry of upDevice.getAlarmList() and hands the info of the first result straight to view.refreshElectricHeaterAlarm(true, ...). Anything after index 0 is dropped without a trace. A user who clears the one alarm on screen may think the heater is fine while a second one is still active.

The fuller answer would be to look up every alarm and join the texts. The request takes one alarm string, and I see nothing here that says it accepts several, so that would mean several requests or a guess about the service. It would also hand the view a text of unbounded length. The number of remaining alarms is already in the list, so I append a short marker such as " (+1)" and leave the request as it is. The marker contains no words, so it sits next to the alarm text in any language.

I read the count when the request is built, not when the reply arrives, so that the number belongs to the same moment as the alarm being looked up. A later lookup disposes the earlier one, so an old count does not outlive its request. The count is the list size minus one, which is -1 for an empty list; the formatting treats anything below one as nothing to add. An empty or null info also passes through unchanged, because a bare marker, or "null (+1)", would tell the user nothing. The error path still hides the alarm.

With two alarms and a first result of "E1 fault", the view gets "E1 fault" today and "E1 fault (+1)" afterwards. With one alarm it gets "E1 fault" both times. A test should pin both cases, plus the empty list and a missing info. Two things still have to be checked: that getAlarmList holds only active alarms, which is probably so, and that the fragment's alarm label has room for the few extra characters.

@@ -213,14 +213,29 @@
             UpAlarm upAlarm = upDevice.getAlarmList().get(0);
             alarm = upAlarm.name() + "," + upAlarm.value();
         }
+        // Counted together with the request, so the number matches the alarm being looked up; it is
+        // -1 when the list is empty.
+        final int otherAlarmCount = upDevice.getAlarmList().size() - 1;
         GetDeviceAlarmInfo.Request request = new GetDeviceAlarmInfo.Request(alarm, categoryCode);
         // Cancels a previous lookup so an older reply cannot overwrite a newer one.
         dispose(getElectricAlarm);
         getElectricAlarm = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceAlarmInfos -> view.refreshElectricHeaterAlarm(true, deviceAlarmInfos.get(0).getInfo()),
+                .subscribe(deviceAlarmInfos -> view.refreshElectricHeaterAlarm(true,
+                        appendOtherAlarmCount(deviceAlarmInfos.get(0).getInfo(), otherAlarmCount)),
                         throwable -> view.refreshElectricHeaterAlarm(false, ""));
+    }
+
+    /**
+     * Marks an alarm text with the number of further alarms, e.g. "text (+2)". The text is returned
+     * unchanged when there are no others or when it is empty.
+     */
+    private String appendOtherAlarmCount(String info, int otherAlarmCount) {
+        if (otherAlarmCount < 1 || TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return info + " (+" + otherAlarmCount + ")";
     }
 
     public DeviceInfo getSelectDeviceInfo(int type) {
